The immunization form forgets what the user picked when its view is rebuilt, for example after the device is rotated or the app returns after being stopped in the background. The administered, expiration, info statement and VIS dates go back to empty, and the picked CVX code, administrator, unit, route and site are lost. Typed text may still be there, so the form looks partly filled but cannot be saved. When an existing immunization is open, changed picks fall back to its stored values. Everything entered should come back as it was, so a long form need not be filled in twice.

The form keeps its answers in three kinds of place. Typed answers sit in the text of the inputs. Popup choices and autocomplete picks sit in each view's tag. Dates sit in converted form in the string fields admin_date, mExpiration_date, info_date and VIS_date. Nothing writes the tags or the date fields to saved state, so they live only as long as the view or the fragment object that holds them.

When the activity is recreated, Android builds a new fragment from its arguments. onCreate reads the patient and the optional immunization again, and that is all it reads; savedInstanceState goes to super and is otherwise ignored. The date fields start at "" and the tags get their "" defaults in onViewCreated. With an immunization passed in, setDataToViews then puts that record's own values over the defaults.

Android restores some of this by itself, which makes the result more confusing. Editable fields with an id normally get their text back, while a plain text view normally does not, and a tag never does. So a CVX name can reappear in its field while the code behind it is gone. The user sees a filled field and is told to select a code.

Take a form where the administered date is picked as 03/05/2024 09:30 and the CVX tag holds the code "140". Before a rotation, admin_date is "2024-03-05 09:30". Under the present lines, after the rotation admin_date is "" and the CVX tag is "", and an empty value fails validation. Under the new lines the bundle carries both strings across, and the form submits "2024-03-05 09:30" and "140" as if nothing had happened.

The second example is an existing immunization whose stored route is "Oral", which the user changes to "IV" before rotating. Today the tag is filled again from mImmunization.route and is "Oral", so the user's change is silently undone. This is the worse case, because the value passes as valid. With the new lines the pre-fill still writes "Oral" first, and the captured "IV" then replaces both the text and the tag.

That ordering is why I restore in onViewStateRestored rather than at the end of onViewCreated. The platform calls it after onViewCreated and after it has put back the views' own text. Anything written there has the last word over both the pre-fill and the automatic restoration. If I restored earlier, Android could still overwrite an input afterwards.

The view can also go away while the fragment object survives, as happens when a fragment sits on the back stack. The date fields survive that, but the tags belong to the discarded views. I therefore capture in onDestroyView as well, while the views still exist, and keep the result in mFormState. The same restore step then serves both cases, with no separate path to maintain.

onSaveInstanceState needs care for the same reason: it can run when there is no view. If getView() is non-null I take a fresh capture, otherwise I write out whatever mFormState already holds. That may be the capture from onDestroyView, or the bundle onCreate read when the view was never built after a recreation. Without this fallback, two recreations in a row could lose the data or touch inputs that have never been bound.

An alternative is to set freezesText in the layout and let Android keep the visible text. That covers only half of the problem, because the submitted values are the tags and the converted dates, not what the views show. Another is to re-derive the values from restored text, looking up an administrator by name or parsing a date again. A code cannot be recovered reliably from a name, so I store the value next to the text.

A third option is setRetainInstance, which keeps the date fields over a rotation. It does nothing for the tags on the rebuilt views, and nothing when the process itself is killed. A bundle of strings handles all of these situations, and the amount of data is small enough for saved state.

I key each entry by a prefix plus the view's resource id: one prefix for the text shown and one for the value submitted. The typed inputs and autocomplete fields go through the references the fragment already holds, because the layout id passed to the helper may belong to a wrapper rather than to the input itself. The popups and dates are looked up by id, and two small id arrays let both directions loop over the same set.

The date views need one distinction. Their tags are not answers, so I leave those alone and store only their text, with the converted strings saved from the four fields. A date that is displayed from an existing immunization but never picked keeps its shown text and its empty field, exactly as it stands before the recreation. Popup tags may be a CharSequence, so I convert with toString, and a null tag is stored as "", which validation treats as not selected.

Opening the form is unaffected. Callers use newInstance with the patient and either null or an immunization, and neither the signature nor the arguments change. On first creation savedInstanceState is null, mFormState stays null, and onViewStateRestored does nothing beyond super. Setting text on an autocomplete field can start a suggestion lookup, but the existing pre-fill sets text the same way, so I accept that. The comment on admin_date says only the picker listener writes it, which stops being true, so I correct it.

A test should fill every input, recreate the activity, and compare both the visible texts and the submitted values with those before. It should repeat this for an existing immunization with one changed popup, to pin that the user's choice beats the stored one. A second recreation straight after the first should give the same result. A fresh form opened with null should still start empty, and one opened with an immunization should still show that record.

@@ -5,7 +5,9 @@
  * handlers, and pre-fills the form when an immunization was passed. Popup menus and autocomplete
  * picks store the chosen value in each view's tag, and the date pickers store converted strings in
  * fields. saveImmunization reads those tags and fields, validates them in a fixed order and sends
- * one request, and addImmunizationCallBack reports the result and leaves the screen.
+ * one request, and addImmunizationCallBack reports the result and leaves the screen. Everything
+ * entered is captured before the view or the fragment goes away and is put back by
+ * onViewStateRestored.
  */
 package fragments.Immunization;
 
@@ -66,6 +68,24 @@
      */
     private static final String IMMUNIZATION_OBJECT_KEY = "immunization_object_key";
     /**
+     * Saved-state key of the bundle that captureFormState builds.
+     */
+    private static final String FORM_STATE_KEY = "form_state_key";
+    /**
+     * Each form entry is stored under one of these prefixes followed by its view id: the text that
+     * the view shows, and the value that saveImmunization sends for it.
+     */
+    private static final String FORM_TEXT_PREFIX = "form_text_";
+    private static final String FORM_VALUE_PREFIX = "form_value_";
+    /**
+     * Views filled from a popup menu; each keeps the chosen title in its tag.
+     */
+    private static final int[] POPUP_VIEW_IDS = new int[]{R.id.Immunization_admin_units, R.id.immunization_rout_popup, R.id.immunization_admin_site_popup};
+    /**
+     * Views filled by the date pickers; their converted values are kept in fields, not in tags.
+     */
+    private static final int[] DATE_VIEW_IDS = new int[]{R.id.immunization_admin_date_time, R.id.immunization_exp_date, R.id.immunization_info_date, R.id.immunization_VIS_statements_date};
+    /**
      * Choices offered by showAdminUnitsPopup; the picked title becomes both the text and the tag
      * of the units view.
      */
@@ -96,8 +116,8 @@
     private EditText                        etManufacturer;
     private EditText                        etNote;
     /**
-     * Administered date in the converted format, written only by the time-set listener in onClick;
-     * it stays empty until a time is picked, and empty fails validation.
+     * Administered date in the converted format, written by the time-set listener in onClick and put
+     * back by restoreFormState; it stays empty until a time is picked, and empty fails validation.
      */
     private String                          admin_date            = "";
     /**
@@ -117,6 +137,10 @@
      * VIS statement date from the picker, sent as "vis_date".
      */
     private String                          VIS_date              = "";
+    /**
+     * Last captured form entries, or null while there is nothing to put back into the views.
+     */
+    private Bundle                          mFormState;
     /**
      * Used to fetch the care team when the CareTeamModel cache holds no valid data.
      */
@@ -175,6 +199,10 @@
         // its pid and last case id.
         mSelectedPatient = (Patient) getArguments().getSerializable("patientPassingKey");
         mImmunization = (ImmunizationModel.Immunization) getArguments().getSerializable(IMMUNIZATION_OBJECT_KEY);
+        // Only kept here; the views that take these entries do not exist yet.
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(FORM_STATE_KEY);
+        }
         if (mImmunization != null) {
             isEditMode = true;
         }
@@ -236,6 +264,43 @@
     }
     
     /**
+     * Runs after onViewCreated and after Android has restored the views' own text, so the captured
+     * entries win over both the pre-filled immunization and the automatic restoration.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mFormState != null) {
+            restoreFormState(mFormState);
+        }
+    }
+    
+    /**
+     * The tags are lost with the views, so they are captured here in case this same fragment gets
+     * a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        mFormState = captureFormState();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Without a view there is nothing new to capture, and the entries captured or received earlier
+     * are passed on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mFormState = captureFormState();
+        }
+        if (mFormState != null) {
+            outState.putBundle(FORM_STATE_KEY, mFormState);
+        }
+    }
+    
+    /**
      * Copies the immunization into the view texts and also into the tags that saveImmunization
      * reads. The administrator tag gets administered_by as stored rather than an id looked up
      * through getAdminByID.
@@ -259,6 +324,76 @@
         mAQuery.id(R.id.immunization_admin_site_popup).tag(mImmunization.administration_site);
         cvxAutoCompleteTextView.setTag(mImmunization.cvx_code);
         administratorAutoCompleteText.setTag(mImmunization.administered_by);
+    }
+    
+    /**
+     * Copies everything entered in the form into a new bundle: the text of every input, the tags of
+     * the popup and autocomplete views, and the converted dates. It needs the views to exist.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        captureText(state, R.id.immunization_amount_admin, etAmountAdmin);
+        captureText(state, R.id.immunization_manufacturer, etManufacturer);
+        captureText(state, R.id.immunization_lot_number, etLotNumber);
+        captureText(state, R.id.immunization_note_editText, etNote);
+        captureTextAndTag(state, R.id.immunization_CVX_autoComplete, cvxAutoCompleteTextView);
+        captureTextAndTag(state, R.id.immunization_administrator_autoCompleteText, administratorAutoCompleteText);
+        for (int viewId : POPUP_VIEW_IDS) {
+            captureTextAndTag(state, viewId, mAQuery.id(viewId).getTextView());
+        }
+        // The tag of a date view is its own resource id, so only the text is taken from the view.
+        for (int viewId : DATE_VIEW_IDS) {
+            captureText(state, viewId, mAQuery.id(viewId).getTextView());
+        }
+        state.putString(FORM_VALUE_PREFIX + R.id.immunization_admin_date_time, admin_date);
+        state.putString(FORM_VALUE_PREFIX + R.id.immunization_exp_date, mExpiration_date);
+        state.putString(FORM_VALUE_PREFIX + R.id.immunization_info_date, info_date);
+        state.putString(FORM_VALUE_PREFIX + R.id.immunization_VIS_statements_date, VIS_date);
+        return state;
+    }
+    
+    private void captureText(Bundle state, int viewId, TextView view) {
+        state.putString(FORM_TEXT_PREFIX + viewId, view.getText().toString());
+    }
+    
+    /**
+     * A null tag is stored as "", which validation treats as not selected.
+     */
+    private void captureTextAndTag(Bundle state, int viewId, TextView view) {
+        captureText(state, viewId, view);
+        Object tag = view.getTag();
+        state.putString(FORM_VALUE_PREFIX + viewId, tag == null ? "" : tag.toString());
+    }
+    
+    /**
+     * Counterpart of captureFormState; puts every captured entry back where it was read from.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(state, R.id.immunization_amount_admin, etAmountAdmin);
+        restoreText(state, R.id.immunization_manufacturer, etManufacturer);
+        restoreText(state, R.id.immunization_lot_number, etLotNumber);
+        restoreText(state, R.id.immunization_note_editText, etNote);
+        restoreTextAndTag(state, R.id.immunization_CVX_autoComplete, cvxAutoCompleteTextView);
+        restoreTextAndTag(state, R.id.immunization_administrator_autoCompleteText, administratorAutoCompleteText);
+        for (int viewId : POPUP_VIEW_IDS) {
+            restoreTextAndTag(state, viewId, mAQuery.id(viewId).getTextView());
+        }
+        for (int viewId : DATE_VIEW_IDS) {
+            restoreText(state, viewId, mAQuery.id(viewId).getTextView());
+        }
+        admin_date = state.getString(FORM_VALUE_PREFIX + R.id.immunization_admin_date_time);
+        mExpiration_date = state.getString(FORM_VALUE_PREFIX + R.id.immunization_exp_date);
+        info_date = state.getString(FORM_VALUE_PREFIX + R.id.immunization_info_date);
+        VIS_date = state.getString(FORM_VALUE_PREFIX + R.id.immunization_VIS_statements_date);
+    }
+    
+    private void restoreText(Bundle state, int viewId, TextView view) {
+        view.setText(state.getString(FORM_TEXT_PREFIX + viewId));
+    }
+    
+    private void restoreTextAndTag(Bundle state, int viewId, TextView view) {
+        restoreText(state, viewId, view);
+        view.setTag(state.getString(FORM_VALUE_PREFIX + viewId));
     }
     
     /**
